Once the government difference balance task is running, interrupting its thread does not stop it. It goes on through the current book's passes, logs the interrupted pause as an error and keeps sweeping the remaining books, which can hold up a shutdown for a long time. An interrupt should end the task cleanly after the pass in progress, keeping finished passes, and a requested stop should not be logged as an error.

Two loops keep this task alive, and neither reacts to an interrupt. In `calculate` the passes repeat while `count > 0`, so a book with a large backlog holds the thread until a pass reads nothing. In `doCalculatedRemaining` the only reaction is an accidental one: `TimeUnit.MILLISECONDS.sleep(500)` throws, which clears the interrupt status, and the broad catch writes "sleep error" and lets the loop go on to the next lookup. The request is therefore lost, and the sweep carries on until no uncalculated book is left.

The boundary between passes is the right place to stop. Each pass runs in its own `TX.requiresNew()` transaction, and the loop condition is evaluated after that transaction handle is closed, so stopping there neither loses a completed pass nor cuts one in half. Logs left over stay uncalculated, and since the sweep looks books up afresh from the database, a later task should probably pick them up. I prefer the thread's interrupt status to a stop flag of our own: `GovDiffBalanceServiceImpl` hands the task straight to `ThreadService.execute`, so no caller keeps a reference on which to set such a flag. Whether that pool interrupts its workers on shutdown still has to be checked.

Take a given book whose passes would read 200, 150 and 0 rows, with the interrupt arriving during the first. Today all three passes run and the sweep follows. With the check in the loop condition, the 200 rows are kept, the loop ends after one pass, and `tryCalculateRemaining` returns before looking up a book or trying the shared lock. If the interrupt instead lands in the 500 ms pause, today the error is logged and the next book is fetched. Afterwards the sweep restores the interrupt status, logs an info line and returns without another lookup.

Restoring the status matters because `sleep` clears it when it throws, and the code that owns the thread may need to see it. The sweep also checks the status in its loop condition, which covers an interrupt that arrives during the lookup after the pause; otherwise one more book would get a pass. I keep the do-while form, so a task whose thread is already interrupted at the start still attempts one pass for its given book. One consequence needs checking: the shared distributed lock can now be released while the interrupt status is set, so `ILockService` has to cope with that. Narrowing the catch to `InterruptedException` loses nothing, as that is the only checked exception `sleep` declares.

A test should interrupt the thread from a stubbed calculator that returns a positive count, then assert exactly one pass and no lookup of remaining books. A second should interrupt during the pause and assert that no further book is calculated and that the interrupt status is still set. A third, without any interrupt, should confirm that passes still repeat until zero and that the sweep still runs until no book is returned.

@@ -56,9 +56,10 @@
                 () -> {
                     LOG.info("thread running, get lock. ");
                     int count;
-                    // Repeats until a pass reads zero log rows. Each pass runs in its own
-                    // requiresNew transaction, so a failure rolls back only that pass; the rethrow
-                    // ends the loop.
+                    // Repeats until a pass reads zero log rows or the thread is interrupted. Each
+                    // pass runs in its own requiresNew transaction, so a failure rolls back only
+                    // that pass; the rethrow ends the loop. An interrupt is honoured between
+                    // passes, so finished passes are kept.
                     do {
                         try (final TXHandle txh = TX.requiresNew()) {
                             try {
@@ -70,12 +71,24 @@
                                 throw ex;
                             }
                         }
-                    } while (count > 0);
+                    } while (count > 0 && !isStopRequested());
                 }
         );
     }
 
+    /**
+     * An interrupt asks the task to stop. The status is only read here, never cleared, so later
+     * checks in the same run see it too.
+     */
+    private static boolean isStopRequested() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     void tryCalculateRemaining() {
+        if (isStopRequested()) {
+            LOG.info("thread interrupted, skip remaining books. ");
+            return;
+        }
         // Only the first uncalculated book is fetched here. Every task uses the same fixed lock
         // name, so they all contend for one lock before sweeping the rest.
         final Optional<SimpleBookVO> uncalculatedBook = GLServiceFactory.getService(IGovDiffBalanceDAO.class).getFirstUncalculatedBook();
@@ -86,16 +99,16 @@
     }
 
     /**
-     * 遍历计算所有还没有计算发生额的账簿
+     * 遍历计算所有还没有计算发生额的账簿，线程被中断时提前结束
      *
      * @param firstBook 第一个当前线程需要计算的账簿
      */
     void doCalculatedRemaining(final SimpleBookVO firstBook) {
         // Works like a queue that is re-read from the database. After each book the DAO is asked
         // again, so books that appear meanwhile are picked up, and the loop ends only when no book
-        // is returned.
+        // is returned or the thread is interrupted.
         Optional<SimpleBookVO> uncalculatedBook = Optional.ofNullable(firstBook);
-        while (uncalculatedBook.isPresent()) {
+        while (uncalculatedBook.isPresent() && !isStopRequested()) {
             LOG.info("remaining calculate book: {}", uncalculatedBook.get());
 
             calculate(uncalculatedBook.get());
@@ -103,9 +116,11 @@
             try {
                 // 暂停 500ms，为其他线程执行抢到锁提供机会
                 TimeUnit.MILLISECONDS.sleep(500);
-            } catch (Exception ex) {
-                // A failed sleep is only logged; the loop still goes on to the next lookup.
-                LOG.error("sleep error", ex);
+            } catch (InterruptedException ex) {
+                // sleep clears the interrupt status, so it is restored for the owner of the thread.
+                Thread.currentThread().interrupt();
+                LOG.info("thread interrupted, stop remaining books. ");
+                return;
             }
 
             uncalculatedBook = GLServiceFactory.getService(IGovDiffBalanceDAO.class).getFirstUncalculatedBook();
